The decimal order editor trusts its step and its parsed numbers too much. A null, zero, negative or non-finite increment is accepted and only fails later. It shows up as a NullPointerException deep inside stepping, or as a wheel with no usable step, and nothing says what was wrong. A finer step from the wheel logic is used without any check. Text such as the format's infinity symbol parses into an infinite quantity.

The dialog is shown after a short delay, even if the activity has finished by then. If showing it fails, the editor can never open another dialog.

Bad steps should fail early with a clear message, and bad numbers should never reach the order.

The editor keeps one step in the public field m_increment. It is used in seven places: the constructor, applyValue(String), plus/minus stepping in applyIncrement, configuring the shared WheelAdapterLogicHolder in createInitValues, and building the DoubleWheelControllerForDropDown in createDoubleDropDownDialog, plus the getter increment() and the setter increment(Double). The setter stores whatever it gets. Nothing anywhere checks that the value is a usable step.

If m_increment is null, the first use is the m_increment.doubleValue() call inside createInitValues, which applyIncrement reaches right after reading the field. That is a bare NullPointerException with no hint that the step is missing. If it is zero, negative, NaN or infinite, nothing fails at once. The holder gets step and min set to that value. onPlus and onMinus get it too, and probably leave the value unchanged or turn it into NaN. The wheel gets a controller built on it. The user sees a button that does nothing or a broken wheel, and the cause is far from the symptom.

I want the step checked in one place, with one wording, and reported as an exception that names the editor class and says what is wrong. A small private helper returns a description of the problem, or null when the value is fine. It distinguishes three cases: null, not finite, and not greater than zero. The "not greater than zero" case uses a plain <= 0 comparison, so 0.0 and -0.0 are both rejected.

The setter increment(Double) uses the helper and throws IllegalArgumentException, because there the caller passed the bad value. A second private method, requireValidIncrement, checks the field at the point of use and throws IllegalStateException. It returns the primitive double the callers need.

I considered checking only in the setter. But m_increment is public, and nothing stops a subclass from assigning it directly. So the check has to happen where the step is consumed, too. I also considered clamping a bad step to the 0.01 default silently. That would hide a real configuration mistake in an order-entry screen, where a wrong step means wrong quantities. A loud, descriptive failure is the better trade.

The quantity subclass calls increment(incrementI.doubleValue()) with a value it derives from the order rules. That is probably always positive. I still have to check that the rules can never hand back zero, because from now on such a value is rejected instead of stored.

Inside applyIncrement there are two more weak spots. First, the current value is only replaced by DEFAULT_VALUE when it is null. A NaN or infinite current value goes straight into OrderUtils.roundIfNeeded and onPlus/onMinus, and the result is applied to the order. I extend the "missing value steps from 0" rule to non-finite values. I test finiteness directly rather than calling isValidValue, since subclasses can override that with order-specific rules that have nothing to do with finiteness.

Second, when isSmallerStepPossible is true, the step comes from m_wheelLogicHolder.getStep and is used unchecked. If that ever yields null, zero or something non-finite, stepping freezes or corrupts the value. I take the finer step only when it is a positive finite number, and otherwise keep the fixed step. The fixed step is already known to be valid at that point, so this fallback is always safe.

The rest of applyIncrement keeps its shape. Rounding via roundIfNeeded still uses the chosen step and direction, and onPlus/onMinus still get the same allowNegativeValue and allowZeroValue flags. Only the step now travels as a validated double instead of a Double that might be null.

createInitValues validates once and feeds the same double into both step and min. The dialog controller is built from requireValidIncrement instead of m_increment.doubleValue(). In practice showDropDownDialog has already validated through createInitValues by then. The explicit call keeps createController safe if a subclass builds the dialog some other way.

getObject has a quieter hole. DecimalFormat.parse does not only read digits. It also recognises the format's infinity and NaN symbols, and a very long digit string can overflow to infinity. Today those come back as real Double values: typing the infinity symbol yields Double.POSITIVE_INFINITY and hands it to the editor. The existing contract already says unusable text returns DEFAULT_VALUE. I extend that to non-finite parse results, so they return 0.0 exactly like text with no leading number. For every finite parse the result is unchanged: "1.5abc" still gives 1.5 and "" still gives 0.0. So the display-size subclass, which round-trips getObject(getString(currentValue())), gets the same numbers as before. I update the comment to mention the new case.

The dialog path has a timing problem. showDropDownDialog registers the dialog through displayingDialog at once, but shows it 110 ms later from the decor view. If the activity finishes within that window, calling show() on a dialog whose window token is gone throws WindowManager.BadTokenException. The dialog also stays registered, so every later call hits the early return.

Inside the runnable, I skip showing when activity.isFinishing() is true, and I catch BadTokenException around show(). In both cases the registration is cleared, but only if it still points at this dialog, so a newer registration is never wiped. That needs the android.view.WindowManager import. Swallowing the exception is deliberate: there is no window left to show anything in, and the state cleanup is the useful part.

Two examples. Calling increment(0.0) on the quantity editor today stores 0.0, and each plus tap probably leaves the value where it is. Now it throws IllegalArgumentException with "Invalid step for OrderParamItemQty: increment 0.0 is not greater than zero".

With m_increment set directly to null, a minus tap today dies with a NullPointerException in createInitValues. Now it dies with IllegalStateException "Invalid step for" followed by the class name and "increment is null".

Tests should cover these cases. The setter rejects null, NaN, positive infinity, 0.0 and -0.5, and accepts 0.05. Stepping from a NaN current value with step 0.01 behaves like stepping from 0. getObject on the infinity symbol returns 0.0, while "1.239" still parses to 1.239 and "-2" to -2.0. A dialog whose activity is finishing is never shown, and its registration is released.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.lannelor.shared.R;
@@ -97,24 +98,30 @@
     @Override
     public void applyIncrement(boolean increment) {
         Double oldValue = currentValue();
-        // A missing value steps from 0.
-        oldValue = (oldValue == null) ? DEFAULT_VALUE : oldValue;
-        Double step = m_increment;
+        // A missing value, or one that is NaN or infinite, steps from 0 so that no such number is
+        // carried into the order.
+        oldValue = (oldValue == null || !isFiniteNumber(oldValue)) ? DEFAULT_VALUE : oldValue;
+        // Fails with a message naming the problem when m_increment cannot serve as a step.
+        double step = requireValidIncrement();
         WheelAdapterLogicHolder initValue = createInitValues(oldValue);
         // When the holder reports a finer step, the step comes from getStep for the current value
-        // and direction instead of the fixed m_increment.
+        // and direction instead of the fixed m_increment. A finer step that is missing, not finite
+        // or not greater than zero is ignored and the fixed step stays.
         if (initValue.isSmallerStepPossible()) {
-            m_wheelLogicHolder.value(oldValue).step(step.doubleValue());
+            m_wheelLogicHolder.value(oldValue).step(step);
             m_wheelLogicHolder.initSteps();
-            step = m_wheelLogicHolder.getStep(oldValue.doubleValue(), increment);
+            Double finerStep = m_wheelLogicHolder.getStep(oldValue.doubleValue(), increment);
+            if (incrementProblem(finerStep) == null) {
+                step = finerStep.doubleValue();
+            }
         }
         // The value is first aligned to the chosen step by OrderUtils.roundIfNeeded, using the
         // stepping direction, before plus or minus applies.
-        oldValue = OrderUtils.roundIfNeeded(oldValue.doubleValue(), step.doubleValue(), increment);
+        oldValue = OrderUtils.roundIfNeeded(oldValue.doubleValue(), step, increment);
         boolean allowNegativeValue = allowNegativeValue();
         boolean allowZeroValue = allowZeroValue();
-        Double value = increment ? DoubleWheelControllerForDropDown.onPlus(oldValue.doubleValue(), step.doubleValue(), allowNegativeValue, allowZeroValue) :
-                DoubleWheelControllerForDropDown.onMinus(oldValue.doubleValue(), step.doubleValue(), allowNegativeValue, allowZeroValue);
+        Double value = increment ? DoubleWheelControllerForDropDown.onPlus(oldValue.doubleValue(), step, allowNegativeValue, allowZeroValue) :
+                DoubleWheelControllerForDropDown.onMinus(oldValue.doubleValue(), step, allowNegativeValue, allowZeroValue);
 
         applyValue(value);
     }
@@ -131,8 +138,13 @@
         try {
             // DecimalFormat.parse reads only a leading number, so "1.5abc" gives 1.5. Text with no
             // leading number returns DEFAULT_VALUE (0.0) instead of null, so it cannot be told
-            // apart from a real zero.
-            return m_format.parse(BaseUIUtil.removeUnicodeFormattingCharacters(BaseUtils.notNull(string).trim())).doubleValue();
+            // apart from a real zero. The format also reads its infinity and NaN symbols, and very
+            // long digit strings overflow to infinity; such results are not usable quantities and
+            // return DEFAULT_VALUE as well.
+            double parsed = m_format.parse(BaseUIUtil.removeUnicodeFormattingCharacters(BaseUtils.notNull(string).trim())).doubleValue();
+            if (isFiniteNumber(parsed)) {
+                return parsed;
+            }
         } catch (NumberFormatException e) {
         } catch (ParseException e) {
         }
@@ -180,12 +192,22 @@
             }
         };
         // The dialog is registered at once but shown 110 ms later from the decor view. A second
-        // call inside that gap therefore already returns early.
+        // call inside that gap therefore already returns early. If the activity finishes during
+        // the gap, or its window is already gone when show() runs, the dialog is dropped and its
+        // registration cleared so that it does not block later calls.
         final Dialog doubleDialog = createDoubleDropDownDialog(activity, intent, dialogClickListener, m_contentView, notifyWheelChangesLayout);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                doubleDialog.show();
+                if (activity.isFinishing()) {
+                    releaseDialog(doubleDialog);
+                    return;
+                }
+                try {
+                    doubleDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    releaseDialog(doubleDialog);
+                }
             }
         };
         activity.getWindow().getDecorView().postDelayed(runnable, 110);
@@ -199,8 +221,10 @@
 
     public WheelAdapterLogicHolder createInitValues(Double initValue) {
         // Value, step and minimum are rewritten on each call because the holder is shared. For
-        // example, m_increment 0.05 and value 1.3 give step 0.05 and minimum 0.05.
-        m_wheelLogicHolder.value(initValue).step(m_increment.doubleValue()).min(m_increment.doubleValue());
+        // example, m_increment 0.05 and value 1.3 give step 0.05 and minimum 0.05. A step that is
+        // null, not finite or not greater than zero fails here with a message naming the problem.
+        double step = requireValidIncrement();
+        m_wheelLogicHolder.value(initValue).step(step).min(step);
         m_wheelLogicHolder.allowValueLessThanStep(allowValueLessThanStep());
         m_wheelLogicHolder.fractionalQty(fractionalQty());
         m_wheelLogicHolder.multiplier(requiredMultiple());
@@ -213,7 +237,7 @@
             @Override
             public void createController(ViewGroup rootView) {
                 DoubleWheelControllerForDropDown wheelController = new DoubleWheelControllerForDropDown(
-                        rootView, DoubleWheelEditor.this.m_increment.doubleValue());
+                        rootView, DoubleWheelEditor.this.requireValidIncrement());
                 wheelController.format(DoubleWheelEditor.this.m_format);
                 // The wheel's range is 0 to Double.MAX_VALUE, and it displays values with this
                 // editor's m_format.
@@ -233,8 +257,59 @@
         return m_increment;
     }
 
+    /**
+     * Replaces the step. A step that is null, NaN, infinite or not greater than zero is rejected
+     * with an IllegalArgumentException and the previous step stays.
+     */
     public void increment(Double increment) {
+        String problem = incrementProblem(increment);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid step for " + getClass().getSimpleName() + ": " + problem);
+        }
         m_increment = increment;
+    }
+
+    /**
+     * Returns m_increment as a double after checking that it can serve as a step. The field is
+     * public, so it is checked at each use and not only in increment(Double).
+     */
+    private double requireValidIncrement() {
+        String problem = incrementProblem(m_increment);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid step for " + getClass().getSimpleName() + ": " + problem);
+        }
+        return m_increment.doubleValue();
+    }
+
+    /**
+     * Describes why the given step is unusable, or returns null when it is a finite number greater
+     * than zero.
+     */
+    private static String incrementProblem(Double increment) {
+        if (increment == null) {
+            return "increment is null";
+        }
+        if (!isFiniteNumber(increment.doubleValue())) {
+            return "increment " + increment + " is not a finite number";
+        }
+        if (increment.doubleValue() <= 0) {
+            return "increment " + increment + " is not greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Clears the registration of a dialog that could not be shown, unless another dialog has been
+     * registered since.
+     */
+    private void releaseDialog(Dialog dialog) {
+        if (displayingDialog() == dialog) {
+            displayingDialog(null);
+        }
     }
 
     /**
